The intro cutscene is timed from the moment the object is created, not from when the level calls start. It is a singleton that gets updates from construction onwards, and its clock and gunshot countdown run all the while it waits in DONE. The "Somewhere..." toast also appears on the very first game tick, before any cutscene begins. If time passes before start, the black screen can end almost at once and the shots fire at the wrong moments. The whole sequence should count from start, and nothing should happen before then.

The cutscene works from three pieces of timing state: timeSinceStart, the timeTillNextShot countdown with its nextShotIndex cursor into shotIntervals, and the doneToast flag. The field initialisers and the constructor set all of them. The constructor loads shotIntervals[0] into timeTillNextShot and then calls commitUpdatables(), so from then on the object probably receives update calls every frame. The state starts as DONE, and start is what moves it to BLACK_SCREEN.

The problem is in update. In the PROCESS phase it adds tickDelta to timeSinceStart and takes it off timeTillNextShot before it looks at the state at all. The toast check also sits ahead of the switch, and its comment says outright that it fires on the first PROCESS tick whatever the state. So while the cutscene sits in DONE waiting for start, its clock is already running and the toast has already gone up.

The class is bound as a singleton and injected into Core, while the level starter is the one that calls start. So there is a real gap between construction and start, and during it the game loop can tick. The constructor builds the object long before the level begins, and nothing puts the counters back when start finally runs.

Here is an example. Say five seconds of PROCESS ticks pass before start. Under the present lines the toast "Somewhere..." shows on the first of those ticks, with no black screen behind it. By the time start runs, timeSinceStart is 5 and timeTillNextShot is 0.8 minus 5, which is minus 4.2. On the first tick in BLACK_SCREEN the countdown is already at or below zero, so one magnum shot plays and the next interval, 0.8, is loaded. In the same tick timeSinceStart is above sceneSettingPause, so the state moves straight to WAITING and rendering comes back on. The black screen lasts a single frame and holds one shot instead of the intended spread.

With the fix, start resets the clock first. timeSinceStart is 0, timeTillNextShot is 0.8 and nextShotIndex is 1. Shots then fall at roughly 0.8, 1.6 and 1.8 seconds after start, and the black screen ends on the first tick where timeSinceStart passes 3.0. That is what the constructor's comment about the intervals describes. The toast appears on the first PROCESS tick after start, which is when the screen actually goes black.

The fix has two halves, and both are needed. First, start must put the timeline back to its beginning: the clock at zero, the countdown loaded from shotIntervals[0], the cursor at 1 and the toast flag cleared. I put this in a small private method and call it from both the constructor and start, so the starting values live in one place. The constructor keeps the values it sets today, because the method loads the same 0.8 and index 1. The comment that explains why nextShotIndex starts at 1 moves onto that method, since the first interval is now loaded there.

Second, update must not run the clock while the state is DONE. I add an early return at the top of the PROCESS branch when the state is DONE. Without it, resetting in start would fix the timing, but the toast would still fire before start. The reset would then clear doneToast, so the toast would show a second time. The early return also covers the other way into DONE. When the item menu runs onMenu during the sequence, the state becomes DONE, and after that no toast appears late and no counters drift. That fits the javadoc on onMenu, which says DONE does nothing further.

I thought about moving only the toast into the BLACK_SCREEN case and leaving the counters alone, but that fixes the visible symptom and not the timing. I also thought about holding off commitUpdatables until start, so that the object gets no updates until it is needed. That changes how the object registers. commitUpdatables is probably tied to the object manager, and calling it at a different time, or more than once, could register the object twice or miss the first frame. A reset plus a state guard stays inside this class's own logic.

Other phases are unaffected, because the new guard sits inside the PROCESS check. The DONE case in the switch becomes unreachable, but I leave it so the switch stays exhaustive and reads as before. WAITING still resets timeSinceStart when it is entered and still schedules removal after half a second. FOLLOWING_PLAYER keeps its fall-through exactly as it is. None of the other behaviour in start changes: it still disables rendering, spawns zombies, registers onMenu and sets the path target, and the reset simply runs before the state change.

There is one edge case. If start runs a second time while the object is still being updated, the sequence now genuinely restarts: the toast shows again and the shots are rescheduled from scratch. Today a second start would inherit a used-up countdown and a toast flag already set. A second start after the WAITING case has scheduled removal would still get no updates. That is a separate issue and I leave it alone. The onMenu registration in start is also untouched.

The header comment says start must be called to leave the inert DONE state. I extend it to say that all timing counts from start and that the clock stands still in DONE. The toast comment in update now says "first PROCESS tick after start". The comment on the interval table in the constructor no longer claims the countdown is loaded there for the sequence's sake. I also give the timing fields short comments saying that start resets them, because a reader would otherwise assume the field initialisers are the whole story.

A test should construct the cutscene and send several PROCESS updates before start. It should check that no toast is requested and no sound plays. Then it calls start and checks three things: the toast appears on the first PROCESS tick, the first gunshot plays only once 0.8 seconds have built up, and rendering is not re-enabled until more than 3.0 seconds have passed since start, however long the wait before start was. A second case should open the item menu part-way through and then keep ticking, to confirm that nothing else happens.

@@ -3,6 +3,8 @@
  * gunshots, spawns zombies at the level's cutscene positions and sends the local player along a
  * path. After three seconds it turns rendering back on and removes itself half a second later.
  * start must be called to leave the inert DONE state, and update acts only in the PROCESS phase.
+ * All timing, the gunshot schedule and the opening toast count from the call to start, not from
+ * construction; while in DONE the cutscene's clock stands still.
  * Opening the item menu hands control back to the player through onMenu.
  */
 package zombie.game;
@@ -27,10 +29,14 @@
 	private Player player;
 	private final float sceneSettingPause = 3.0f;
 	private State state = State.DONE;
+	/** Seconds since start, or since entering WAITING; reset by start. */
 	private float timeSinceStart = 0f;
 	private final float[] shotIntervals = new float[5];
+	/** Countdown to the next gunshot; loaded from shotIntervals[0] by start. */
 	private float timeTillNextShot;
+	/** Index of the interval to load after the next shot; reset to 1 by start. */
 	private int nextShotIndex = 1;
+	/** Whether the opening toast has been shown in the current run; cleared by start. */
 	private boolean doneToast = false;
 	/**
 	 * Registered with the UI in start; restores controls, HUD and repellant, stops path following
@@ -62,9 +68,9 @@
 		shotIntervals[1] = 0.8f;
 		shotIntervals[2] = 0.2f;
 		shotIntervals[3] = 1.3f;
-		// Shots fall 0.8, 0.8, 0.2 and 1.3 seconds apart; nextShotIndex starts at 1 because the
-		// first interval is loaded here.
-		timeTillNextShot = shotIntervals[0];
+		// Shots fall 0.8, 0.8, 0.2 and 1.3 seconds apart. The countdown is loaded again by start,
+		// so time spent between construction and the cutscene does not eat into it.
+		resetTimeline();
 		this.zomMan = zomMan;
 		this.level = level;
 		commitUpdatables();
@@ -73,6 +79,9 @@
 	
 	public void start() {
 		player = deppy.getLocalPlayer();
+		// Restart the clock here: the object is updated from construction onwards, and the
+		// black screen, the gunshots and the toast must all be timed from this moment.
+		resetTimeline();
 		state = State.BLACK_SCREEN;
 		deppy.getUi().registerForOnShowItemMenu(onMenu);
 		deppy.renderer().setEnabled(false);
@@ -86,13 +95,28 @@
 		}
 		player.setPathFinderDestination(level.cutscene.playerTargetLocation);
 	}
+	
+	/**
+	 * Puts the clock, the gunshot countdown and the toast back to the beginning of the sequence.
+	 * nextShotIndex starts at 1 because the first interval is loaded here.
+	 */
+	private void resetTimeline() {
+		timeSinceStart = 0f;
+		timeTillNextShot = shotIntervals[0];
+		nextShotIndex = 1;
+		doneToast = false;
+	}
 
 	@Override
 	public void update(PHASE phase, float tickDelta) {
 		if (phase == PHASE.PROCESS) {
+			// Before start, and once finished or cut short through the item menu, the cutscene
+			// is inert: its clock does not run and no toast is shown.
+			if (state == State.DONE)
+				return;
 			timeSinceStart += tickDelta;
 			timeTillNextShot -= tickDelta;
-			// The toast is shown on the first PROCESS tick, whatever the state.
+			// The toast is shown on the first PROCESS tick after start.
 			if (!doneToast) {
 				deppy.getUi().showToast("Somewhere...");
 				doneToast = true;
